The label row view always shows every label, however many rows that takes. On the picture detail screens a long tag list can push the layout far down and crowd out the content below it. Callers need a way to cap the number of label rows: labels that would start a row beyond the cap should simply not appear, and the view's measured height should cover only the rows actually shown. Without a cap set, the view must behave exactly as it does now, so existing screens are unaffected.

Today onMeasure walks the visible children, opening a new row whenever `lineWidth > 0` and the next child plus `horizontalSpace` would pass `maxLineWidth`. It adds each closed row's height plus `verticalSpace` to `totalHeight`, then closes the last row after the loop. onLayout repeats the same walk with its own break test on `x` and places every non-GONE child. There is no notion of a row limit anywhere, so the height grows without bound with the number of labels.

The cause is simply that both passes treat every wrap as allowed. What I want is a row counter in each pass and one rule: when a wrap would open a row numbered beyond the limit, that child and every child after it are hidden. I keep it positional rather than trying to squeeze later, narrower labels into earlier rows. Filling gaps would change the order the labels are read in, and the two passes would have to agree on a much more complicated rule.

In onMeasure the rule is a `break` inside the wrap branch, taken when `lineCount >= maxLines`. That leaves `lineWidth` and `lineHeight` holding the last allowed row, and the existing code after the loop closes that row exactly as before. The comment about the last row never being closed inside the loop stays true. Children after the break are not measured at all, which is fine because they will not be drawn.

onLayout needs more care. Skipping `child.layout` for hidden children is not enough, since a child keeps its old bounds and would still draw where it was last placed. So once the limit is hit I set a `full` flag and give each remaining child `layout(0, 0, 0, 0)`. With zero-size bounds and the default clipping, such a child draws nothing and can never receive a touch. The `!full` guard on the break test also keeps the stale measured widths of unmeasured children from mattering.

The limit lives in a new field defaulting to `Integer.MAX_VALUE`, with a setter that treats values below 1 as "no limit" and calls `requestLayout` only when the value really changes. A getter accompanies it. I considered a plain `0 = unlimited` sentinel inside the loops, but normalising once in the setter keeps both loop tests a single comparison. With the default, `lineCount >= maxLines` can never be true, so current callers, such as the detail activity that calls `setLables(lable, false, this)`, get identical rows and sizes. `setLables` itself does not change; the cap applies to whatever children are present, including labels appended with `add` true.

Take `maxLineWidth` 300, a gap of 16, `verticalSpace` 12, and labels 200, 90 and 120 wide, each 40 tall. Today 200 fills row one. The 90 label tests 200 + 16 + 90 = 306 > 300 and wraps. The 120 label tests 90 + 16 + 120 = 226 and joins row two. Used width is 226 and height is 40 + 12 + 40 = 92 plus padding. With the limit set to 1, the 90 label would open row two while `lineCount` is 1, so the loop stops. The result is width 200 and height 40 plus padding. In onLayout, `x` is the left padding plus 216 after the first label; 216 + 90 = 306 exceeds the 300 available, so `full` turns on. The 90 and 120 labels are both collapsed, matching the measurement. Note that the 120 label is hidden even though it is shorter, which follows from the positional rule.

GONE children are still skipped before any counting, so they neither open rows nor count toward the limit. A single label wider than the row still gets its own row, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are untouched. The agreement between the two passes still depends on the laid-out width equalling the measured limit, as the existing comment in onLayout already says.

A test should pin down a few things. First, that the default limit produces exactly the current sizes. Second, that a limit of 1 with the example widths measures 200 by 40 plus padding and collapses the second and third labels to empty bounds. Third, that a limit equal to the natural row count changes nothing. Finally, that passing 0 or a negative value restores the unlimited behaviour.

@@ -27,6 +27,9 @@
     /** Gap between labels in a row and between rows, in px. */
     private final int horizontalSpace;
     private final int verticalSpace;
+
+    /** Most rows shown; a label that would start a later row, and all after it, is hidden. */
+    private int maxLines = Integer.MAX_VALUE;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Limits the number of rows; labels that would start a row past the limit are hidden.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -73,6 +92,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -85,6 +105,11 @@
             // leaving an empty row; with maxLineWidth 300, gap 16, a row at 200 and a child of 90,
             // 306 > 300 wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+                if (lineCount >= maxLines) {
+                    // This label would open a row past the limit, so it and the rest stay hidden.
+                    break;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpace;
                 lineWidth = childWidth;
@@ -110,6 +135,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -119,11 +146,21 @@
             int childHeight = child.getMeasuredHeight();
             // x already includes a trailing gap, so this matches the onMeasure test whenever the
             // laid-out width equals the width limit used there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                // The next row starts below the tallest child of the row just finished.
-                y += lineHeight + verticalSpace;
-                lineHeight = 0;
+            if (!full && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (lineCount >= maxLines) {
+                    full = true;
+                } else {
+                    lineCount++;
+                    x = getPaddingLeft();
+                    // The next row starts below the tallest child of the row just finished.
+                    y += lineHeight + verticalSpace;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Labels past the last allowed row get empty bounds, so they are not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpace;
